When a page shows the "网络连接失败，请检查网络" or "加载失败" cover, the user is stuck: the cover covers the whole content area and swallows every tap, so the only way out is to leave the screen. Screens need a way to let the user tap that cover to try loading again. While the new attempt runs, the loading cover should show. Screens that set nothing should behave exactly as today.

Today setThreeDefaultView builds the three covers once and stacks them over the inflated layout. cover() makes each one clickable only so that taps do not fall through to the content underneath. selectView then shows at most one of them. Request helpers switch a page to FAIL or NO_NET through onShowDefaultView. Once that happens, the white cover over the content area traps the user, and the frame offers nothing to act on. The gap is that the frame owns these views, but there is no hook from a tap on them back to the screen that knows how to re-run its request.

I want the frame to hold one retry listener. The no-network and failure covers each get a single internal click handler when they are created. That handler reads the field at tap time. This means a screen may register its listener before or after the covers exist, which matters because BaseActivity and BaseFragment create the covers early in their own setup. The other option is a setter that reaches into mNoNet and mFail and calls setOnClickListener on them directly. That needs a null check for covers not yet built, and the listener would still have to be re-applied inside setThreeDefaultView. Reading the field at tap time avoids both. The loading cover gets no handler, because retrying while already loading makes no sense.

The internal handler calls selectView(LOADING) before it forwards the tap. Repeated taps then land on the loading cover, which ignores them. This stops a nervous user from firing several requests, and every screen gets the same feedback without each listener having to switch covers itself. The screen's listener still decides what to send. It later calls selectView with CONTENT, FAIL or NO_NET as it does now.

Edge cases: with no listener set, the handler does nothing. On Android, setOnClickListener leaves a view clickable, so the covers still swallow taps exactly as cover() intends, and its comment stays true. Passing null later turns retry off again. The new setter is package-private like the rest of the frame's methods, so BaseActivity and BaseFragment can expose it to their subclasses. Nothing callers pass today changes meaning, and the four codes keep their values. A test should pin down three cases. With a listener, a tap on the failure cover leaves mFail GONE and mLoading VISIBLE, and calls the listener exactly once. A tap on the loading cover calls nothing. With no listener, the visible cover does not change.

For example, after selectView(FAIL) and a tap on the failure cover, the present code does nothing and the page stays on "加载失败". With a listener registered, the same tap hides mFail, shows mLoading, and calls the listener with the tapped cover as its argument. After selectView(NO_NET) with no listener, both the present and the new code leave the no-network cover visible after the tap.

@@ -35,6 +35,7 @@
     private View mLoading;
     private View mNoNet;
     private View mFail;
+    private View.OnClickListener mRetryListener;
 
     PageFrame(Context context, int layoutId) {
         super(context);
@@ -65,6 +66,26 @@
         mLoading = cover(loading);
         mNoNet = cover(label("网络连接失败，请检查网络"));
         mFail = cover(label("加载失败"));
+        // Read at tap time, so a listener set before or after the covers exist both work.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryListener != null) {
+                    selectView(LOADING);
+                    mRetryListener.onClick(v);
+                }
+            }
+        };
+        mNoNet.setOnClickListener(retry);
+        mFail.setOnClickListener(retry);
+    }
+
+    /**
+     * Makes a tap on the no-network or failure cover show the loading cover and then call the
+     * listener, so the screen can send its request again. Null, the default, leaves taps ignored.
+     */
+    void setOnRetryListener(View.OnClickListener listener) {
+        mRetryListener = listener;
     }
 
     /**
